When no route handles an action, launching it always ends in an IllegalArgumentException. With launchAsync that exception is raised inside a background coroutine, so the calling code cannot catch it.

Let an app optionally supply its own response to such actions when it creates the RouteService. The response should run under the same resumed condition as a route, and it should be able to decline an action, in which case today's exception still applies. This covers launch, launchAsync and setStartAction. Launches for a result keep throwing, and a service created without the option behaves exactly as now.

In `launch`, the service takes the first entry of `routes` whose `handlesAction` accepts the action, and throws `IllegalArgumentException` if there is none. That is a sensible default, because a missing route is usually a wiring mistake. But it is also the only possible outcome, and an app that wants to show a "not available" screen or ignore a stale action has nowhere to say so.

The gap matters most in `launchAsync`. It is annotated with `@Throws(IllegalArgumentException::class)`, yet its body is `GlobalScope.launch { launch(action) }`, so the exception is raised in the new coroutine after the caller has already received its `Job`. A try/catch around the call catches nothing. On Android an uncaught exception in such a coroutine normally reaches the thread's uncaught exception handler and takes the app down.

A suspending caller can wrap `launch` in a try/catch today, but `IllegalArgumentException` is a broad type. The same type could come from a route's own code, so catching it does not reliably mean that no route matched. The service knows the exact moment when the search fails, so that is where the app should be asked.

I considered a catch-all `Route` placed last in the set. It needs no new API, but it depends on the set's iteration order, since the first match wins, and a catch-all that comes early would swallow actions meant for real routes. Changing `launchAsync` to search for a route before it starts its coroutine would make its exception catchable, but it would change when existing callers see the failure, and it would still offer no alternative to throwing. An optional constructor argument avoids both problems.

The argument is a small `fun interface`, `UnhandledActionHandler`, and not a Kotlin function type. The constructor carries `@JvmOverloads`, which suggests that Java callers are expected, and a named interface with one method is pleasant to implement from Java while Kotlin callers can still pass a lambda. Its parameter is `Any?`, because `T` in `launch` has no upper bound and may therefore be null.

The method returns a Boolean. If it returned nothing, an app that wanted to absorb one family of actions would silently absorb every wiring mistake as well. With `true` meaning taken and `false` meaning declined, a handler can accept what it recognises and leave the rest to fail as loudly as before. The exception text in the new helper is the same as the present one, so anything that reads the message keeps working.

Timing needs care. A route runs only once the lifecycle is resumed, and a handler will probably want to touch the UI too. If I called it directly, a `launchAsync` call would run it on a background thread of the default dispatcher, possibly before the screen is ready. So the helper calls it inside `lifecycle.withResumed`, which runs the block on the main thread while the lifecycle is resumed. The cost is that a declined action now fails only after that wait. When no handler is set, the helper does not wait at all and throws immediately, as today.

There is one consequence for a destroyed lifecycle. With a handler set, `withResumed` throws its own cancellation-type exception if the lifecycle is destroyed before it resumes, so the handler is never called and no `IllegalArgumentException` appears. I think that is right, because there is no screen left to respond on. It can only happen to a service that opts in.

Take the action `"help"` with no route that accepts it. Under the present lines, `launch("help")` throws `IllegalArgumentException` with the message "Must include route that handles action help". Under the new lines, with a handler that returns `true` for `"help"`, the handler receives `"help"` once the lifecycle is resumed and `launch` returns normally. If the same handler returns `false` for `"hlep"`, the call throws with the message "Must include route that handles action hlep". Without a handler, both actions throw at once.

`setStartAction` and `launchAsync` both delegate to `launch`, so they need no logic of their own, though the `launchAsync` documentation should say where a remaining exception surfaces. `launchForResult` is different: it must return an `R`, and a Boolean answer cannot supply one, so it does not consult the handler and its documentation says so. The new parameter goes last and defaults to null, so a call such as `RouteService(foregroundActivityTracker, routes, this)`, which the widget route activity makes, still compiles and means the same. The comment above the route search also has to stop claiming that a miss always throws.

Tests should pin down that a matching route wins and the handler is not called, that a `true` answer makes `launch` return normally, and that a `false` answer or a missing handler gives the existing exception and message. One more test should hold the lifecycle below RESUMED, check that the handler has not run, then resume it and check that it runs once. A last one should confirm that `launchForResult` never reaches the handler.

@@ -9,18 +9,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Responds to actions that none of the routes of a [RouteService] handles.
+ */
+fun interface UnhandledActionHandler {
+
+    /**
+     * Called on the main thread, while the lifecycle of the [RouteService] is resumed.
+     *
+     * @param action - Action that no route handles.
+     * @return true if the action has been dealt with, false to let the launch fail with an
+     * [IllegalArgumentException].
+     */
+    fun onUnhandledAction(action: Any?): Boolean
+}
+
+/**
  * The main router for navigating the app.
  *
  * @property activityTracker - An instance of the [ForegroundActivityTracker] to track activity lifecycle
  * @property routes - Set of routes it can handle.
  * @property lifecycleOwner - The [LifecycleOwner] for the [RouteService].
  * @property activityResultRegistry - The [ActivityResultRegistry] for the [RouteService].  Only needs to be non-null if you wish to use [ActivityResultRoute]'s
+ * @property unhandledActionHandler - Asked to respond when no route handles a launched action.  Without one, such a launch always throws.
  */
 class RouteService @JvmOverloads constructor(
     private val activityTracker: ForegroundActivityTracker,
     private val routes: Set<Route<*>>,
     lifecycleOwner: LifecycleOwner,
     activityResultRegistry: ActivityResultRegistry? = null,
+    private val unhandledActionHandler: UnhandledActionHandler? = null,
 ) {
 
     /**
@@ -43,15 +60,18 @@
 
     /**
      * Launches an [Action] via the appropriate handling [Route].
+     * An action that no route handles is offered to the [unhandledActionHandler]. Throws
+     * [IllegalArgumentException] if there is no such handler or it declines the action.
      *
      * @param action - Action to launch
      */
     @Throws(IllegalArgumentException::class)
     suspend fun <T> launch(action: T) {
         // Routes are searched in the set's iteration order, and the first route whose
-        // handlesAction matches wins. Throws IllegalArgumentException when no route matches.
+        // handlesAction matches wins. The unhandled action handler is only asked when no route
+        // matches.
         val route = routes.firstOrNull { it.handlesAction(action) }
-            ?: throw IllegalArgumentException("Must include route that handles action $action")
+            ?: return launchUnhandled(action)
 
         // Suspends until the lifecycle is at least RESUMED, then runs the block while it is
         // resumed.
@@ -67,6 +87,8 @@
 
     /**
      * Launches an [Action] via the appropriate handling [Route] in a new coroutine.
+     * If no route handles the action and the [unhandledActionHandler] does not deal with it, the
+     * exception is raised in that coroutine, where the caller of this function cannot catch it.
      *
      * @param action - Action to launch
      */
@@ -76,8 +98,26 @@
     suspend fun setStartAction(action: Any) = launch(action)
 
     /**
+     * Offers an action that no route handles to the [unhandledActionHandler].
+     *
+     * @param action - Action that no route handles.
+     */
+    private suspend fun launchUnhandled(action: Any?) {
+        // The handler waits for the resumed state just like a route does. Without a handler
+        // there is nothing to wait for, and the exception is thrown immediately.
+        val handled = unhandledActionHandler?.let { handler ->
+            lifecycle.withResumed { handler.onUnhandledAction(action) }
+        } ?: false
+
+        if (!handled)
+            throw IllegalArgumentException("Must include route that handles action $action")
+    }
+
+    /**
      *  Launches an [Action] via the appropriate handling [ActivityResultRoute].
      *  Returns result of type [R].
+     *
+     *  The [unhandledActionHandler] is not asked here, because it cannot supply a result.
      *
      *  @param action - Action to launch for result.
      */
